While the bus list scrolls, the sticky header can appear above buses it does not describe. If the group of the bus at the top is not marked expanded, or its id differs from the stored one only in letter case, the header still shows the name, fare and bus count of the previous group. Scrolling up to a group row with no entry under its exact id has the same effect. The header should show the correct group, treating ids that differ only in case as the same, and stay hidden when there is no such expanded group.

The sticky header makes a promise: whatever it says belongs to the rows directly beneath it. Two paths break that promise, and both do so because the decision to show the header is separate from the question of whether anything correct was put in it.

The first path is updateForBus. When the bus at the top has a group id other than the one in the header, it asks findGroupData for the group and hands the result to bindGroup. That lookup can come back null, and bindGroup then leaves the old text alone. The next check only asks whether the id contains "private", so for any other id the header becomes visible with the previous group's text.

Take expandableGroups holding A=1, B=0, C=1, with the header currently bound to A. A bus of group B reaches the top. The lookup requires a flag of 1, finds 0 and yields null, nothing is bound, and the header is shown saying A above a bus of B. With the new condition, headerMatchesBus starts false, stays false because groupData is null, and the header goes to GONE.

The second cause is letter case. findGroupData compares group ids with equalsIgnoreCase but reads the flag with an exact map lookup. With the same map, a bus whose id is "c" matches the adapter's group C, yet expandableGroups.get("c") is null, so the group is rejected although it is expanded. Simply hiding the header here would avoid the wrong text but lose a header that ought to be there, so I want the flag lookup to follow the same case rule as the id comparison. Then "c" finds the flag of C, which is 1, and the header is bound to C and shown.

I prefer an exact key when one exists and only fall back to a case-insensitive walk when it does not. That keeps every lookup that succeeds today on the same entry, which matters if the map ever holds two keys that differ only in case. The map may well gain such a key: the fragment that owns it writes a 0 under the text of grpLabelId, and that text is the bound group's own id rather than the map key. If "c" is written as 0 beside C=1, a lookup of "c" then reads its own 0 and not the older 1. Normalising all keys to lower case would be the more thorough cure, but the map is shared with that fragment, so rewriting its keys from here is not a safe option.

The third place is the upward scroll, where a group row is fully visible but its id is not a key of the map. The present loop looks for a key marked 1 whose index is exactly one less than that of the visible group, and makes the header visible when it finds one. It never binds that group, so the text is whatever was there before. It also never hides the header, so when the preceding group is collapsed, a header that is already visible stays up.

With A=1, B=1 and a visible row whose id is "b", the indexes are 1 and 0, so the loop shows the header, but it could still read B from the buses just passed. Under the new lines findExpandedGroupBefore gives A, findGroupData resolves it, and the header is bound to A before it is shown. If A is 0 instead, the result is the empty string, no group is found and the header is hidden.

Reusing findExpandedGroupBefore is better than adding a bind inside the loop, because it already answers the question the loop works out through index arithmetic. One thing to check is an id that matches no key at all: it should count as coming after the last key there, just as it does in getIndexOfElement, so that the same predecessor is chosen. Binding on each scroll event in this branch repeats some work, but the sibling branch just above already calls bindGroup in the same way, so I accept that for consistency.

There are a few edges to keep in mind. A grouped bus with a null group id currently reaches toLowerCase and throws; with headerMatchesBus tested first, that call is skipped and the header is hidden. Ids containing "private" remain hidden on bus rows, while the upward group-row branch has no such check today and I leave it that way. When the header already carries the bus's group, no lookup happens, so that case behaves as before.

Tests should pin down a bus whose group is flagged 0 while the header holds another group, a bus id differing from its key only in case, and a null group id. On the upward side they should cover an unmapped group row with an expanded predecessor, checking the text as well as the visibility, and one with a collapsed predecessor, starting from a visible header. A map with both "c"=0 and "C"=1 is worth a case too, since it fixes the precedence of the exact key.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @EvdezoInclude
@@ -150,17 +151,19 @@
                             }
                         }
                     } else {
-                        // For a group not in the map, the header is shown when the group right
-                        // before it in map order is marked with 1; for example, with a current
-                        // index of 3, a key at index 2 with value 1 shows it.
-                        for (String gName : expandableGroups.keySet()) {
-                            if (expandableGroups.get(gName) == 1) {
-                                int visibleGroupIndex = getIndexOfElement(currentGroupName);
-                                int previousGroupIndex = getIndexOfElement(gName);
-                                if ((visibleGroupIndex - previousGroupIndex) == 1) {
-                                    stickyHeader.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // For a group not in the map under this exact id, the header stands for
+                        // the group right before it in map order if that one is marked with 1; for
+                        // example, with a current index of 3, a key at index 2 with value 1 is
+                        // bound and shown.
+                        String previousGroupName = findExpandedGroupBefore(currentGroupName);
+                        BusGroupData previousGroup = findGroupData(recyclerView, previousGroupName);
+                        if (null != previousGroup) {
+                            bindGroup(previousGroup);
+                            stickyHeader.setVisibility(View.VISIBLE);
+                        } else {
+                            // No expanded group sits above this row, so whatever the header still
+                            // holds does not belong here.
+                            stickyHeader.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -180,13 +183,17 @@
             if (busData.isGroupedElement()) {
                 // Rebinds from the adapter model only when the bus belongs to a group other than
                 // the one already in the header.
-                if (!group.equalsIgnoreCase(busData.getGroupId())) {
-                    BusGroupData groupData = findGroupData(recyclerView, childHolder.getBusData().getGroupId());
+                boolean headerMatchesBus = group.equalsIgnoreCase(busData.getGroupId());
+                if (!headerMatchesBus) {
+                    BusGroupData groupData = findGroupData(recyclerView, busData.getGroupId());
                     bindGroup(groupData);
+                    // bindGroup ignores null, so without a group the header still holds the
+                    // previous one and must not be shown above this bus.
+                    headerMatchesBus = null != groupData;
                 }
                 // Group ids containing "private" in any case keep the header hidden even though
                 // the header may have been bound to them.
-                if (!busData.getGroupId().toLowerCase().contains("private")) {
+                if (headerMatchesBus && !busData.getGroupId().toLowerCase().contains("private")) {
                     stickyHeader.setVisibility(View.VISIBLE);
                 } else {
                     stickyHeader.setVisibility(View.GONE);
@@ -202,9 +209,9 @@
         NewBusListAdapter adapter = (NewBusListAdapter) recyclerView.getAdapter();
         for (ParentListItem item : adapter.getParentItemList()) {
             BusGroupData group = (BusGroupData) item;
-            // The id compares case-insensitively, but the map lookup uses the given name exactly,
-            // so a name differing only in case finds no flag and yields null.
-            if (group.getGroupId().equalsIgnoreCase(groupName) && Integer.valueOf(1).equals(expandableGroups.get(groupName))) {
+            // Both the id and the flag are matched case-insensitively, so a name differing only in
+            // case still finds its group.
+            if (group.getGroupId().equalsIgnoreCase(groupName) && isMarkedExpanded(groupName)) {
                 return group;
             }
         }
@@ -238,6 +245,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the group is marked with 1. An exact key always decides; only when there is
+     * none does the first key that matches ignoring case count, so for keys [A=1, B=0], "a" gives
+     * true and "b" gives false.
+     */
+    private boolean isMarkedExpanded(String groupName) {
+        if (expandableGroups.containsKey(groupName)) {
+            return Integer.valueOf(1).equals(expandableGroups.get(groupName));
+        }
+        for (Map.Entry<String, Integer> entry : expandableGroups.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(groupName)) {
+                return Integer.valueOf(1).equals(entry.getValue());
+            }
+        }
+        return false;
     }
 
     // Returns the group just before the given one if it is marked with 1, otherwise an empty string
